When a wait in these tests times out, the only failure message is "timed out". For waits on screen content, such as waiting for a list to reach six rows or for a search adapter to fill, the failure never shows what the screen actually held at the end: no rows, the wrong rows or too few. Tests then have to be rerun with extra prints to find out. I want a way to wait on a value that reports the last value seen when the wait fails and hands that value back when it succeeds. The existing wait helper must behave exactly as it does now.

The base class gives every test a fresh backend and two kinds of helpers: waitUntil, which polls a BooleanSupplier while letting background threads and the paused main looper progress, and texts, which walks a view tree and collects the text of every TextView with a given id. waitUntil runs up to 500 rounds. Each round checks the condition, sleeps 10 ms of real time and idles the main looper over 100 ms of its clock. After the loop it calls assertTrue("timed out", done.getAsBoolean()).

The weakness is in what that assertion can say. A BooleanSupplier returns only true or false, so on failure the helper knows nothing except that the condition never held. The tests mostly wait on things that have a value worth seeing. One waits until the texts under tv_actualitat_item_name number six, another until that list is not empty, another until an adapter count reaches 18. When any of these fails, the message is the same bare "timed out". The test has no record of what the list held or what the count was, even though the lambda computed it just a moment earlier.

Take the six-row wait. Suppose the backend answers but only four rows render, say texts A, B, C and D. Under the present lines the condition is false on every round, the loop ends after 500 rounds, and the failure reads "timed out". Under the new lines the same test can call waitForTexts(root, R.id.tv_actualitat_item_name, t -> t.size() == 6). That call fails with "timed out; last value: [A, B, C, D]". If the rows do arrive, it returns the six texts, so the test can assert on them without calling texts a second time.

I could change waitUntil itself to print more, but it has nothing more to print. I could make its message a parameter, but a fixed string written by the test still cannot describe a value that exists only at run time. So the useful shape is a helper that splits the value from the condition: a Supplier<T> that produces what is being watched and a Predicate on it. I call it waitFor. Because the helper holds the value, it can put it in the failure message and return it on success.

waitUntil must keep its behaviour and its exact "timed out" text, since many tests depend on it and the task does not ask for that to change. I therefore move the polling loop into a private poll method that takes a BooleanSupplier. waitUntil becomes poll followed by its unchanged final assertTrue. waitFor calls poll with a condition that fetches the value and tests it. The loop keeps its bounds, 500 rounds of a 10 ms sleep and 100 ms of looper time, and it still checks the condition at the start of each round. Its explanatory comment moves with it. The comment about the final check after the loop stays next to waitUntil's assertion and still holds there.

After the loop, waitFor fetches the value once more, tests it, and fails with "timed out; last value: " plus that value if the predicate does not hold. Otherwise it returns the same object it tested. That matters because views change between calls. If it tested one fetch and returned another, a test could receive a value that was never checked. I call fail only on the failure path rather than passing a concatenated message to assertTrue, so the string is not built on every successful wait. That path needs a new static import of org.junit.Assert.fail next to assertTrue.

Since texts is the value two of the tests wait on, I add waitForTexts(root, id, done) next to texts. It is a thin call to waitFor with () -> texts(root, id). A List<String> prints as its elements in square brackets, which is exactly the readable dump the message needs. The predicate type is Predicate<? super List<String>>, and waitFor takes Predicate<? super T>, so lambdas typed on List or Collection both fit.

There are a few edge cases. A supplier that returns null gives the message "timed out; last value: null" through string concatenation, with no NullPointerException from the helper itself, though a predicate that dereferences null would still throw on its own. A predicate that is already true on the first check returns at once, exactly as waitUntil does, because poll checks before sleeping. The supplier now runs on each round and then once more at the end. That matches how often the existing lambdas already run, since tests like the six-row one call texts inside their conditions anyway.

Nothing that calls waitUntil, texts, stopBackend, startServer or failAfterLeaving changes. Their signatures and results stay as they are, and the two new methods are protected static, like the helpers they sit beside, so subclasses can call them directly. The imports grow by Predicate and Supplier from java.util.function, both standard library, along with fail from JUnit, which the file already uses.

The header comment lists each helper's job, so I extend its sentence about waitUntil to say that waitFor polls in the same way for a value and names that value when it times out. Otherwise the comment would no longer describe the class's full set of helpers.

To pin this down, a test could wait with waitFor(() -> "x", s -> s.isEmpty()) and check that the AssertionError message is "timed out; last value: x". Since that takes five seconds of real sleeping, one such case is enough. A second, fast case would use a condition that holds at once and check that the returned value is the supplied object. Existing waits should be moved to the new helpers only where a test benefits from the report or the returned value.

@@ -3,11 +3,13 @@
  * startServer runs before each test and reads the port from the app's backend_url string, so the
  * app's requests reach BackendServer. stopServer runs after each test, and subclasses may call
  * stopBackend earlier to make the app's requests fail. waitUntil advances the paused main looper
- * while real background threads work, and texts collects row texts for assertions.
+ * while real background threads work, waitFor does the same for a value and names that value when
+ * it times out, and texts collects row texts for assertions.
  */
 package garvoria.cat.politicat;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -79,6 +83,29 @@
 
     /** Lets background tasks and the main looper run until done holds, for five seconds at most. */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        // The condition is checked once more after the loop, so one that became true during the
+        // last round still passes.
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Lets background tasks and the main looper run until done holds of value's result, for five
+     * seconds at most, and returns that result. On a timeout the failure names the last result
+     * seen, so a test learns what it got instead of only that it never matched.
+     */
+    protected static <T> T waitFor(Supplier<T> value, Predicate<? super T> done) throws InterruptedException {
+        poll(() -> done.test(value.get()));
+        // The value is fetched once more and the same object is both tested and returned, so a
+        // caller never receives a value that was not checked.
+        T last = value.get();
+        if (!done.test(last)) {
+            fail("timed out; last value: " + last);
+        }
+        return last;
+    }
+
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds run, each checking the condition first. Each round sleeps 10 ms of real
         // time so background HTTP threads can progress, then runs the main looper over 100 ms of
         // its own clock so posted and delayed callbacks fire.
@@ -86,9 +113,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // The condition is checked once more after the loop, so one that became true during the
-        // last round still passes.
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     /** The texts of the view's TextViews with that id, in order. */
@@ -96,6 +120,15 @@
         List<String> texts = new ArrayList<>();
         collect(root, id, texts);
         return texts;
+    }
+
+    /**
+     * Waits until done holds of the texts of the view's TextViews with that id, and returns them.
+     * On a timeout the failure lists the texts last found.
+     */
+    protected static List<String> waitForTexts(View root, int id, Predicate<? super List<String>> done)
+            throws InterruptedException {
+        return waitFor(() -> texts(root, id), done);
     }
 
     /**
